Photos whose EXIF orientation is one of the four mirrored values are loaded for the comment picker as if they needed no correction. The user sees them flipped, and two of the four also lie on their side. A photo loaded through loadScaledBitmap should come back upright and the right way round for every orientation EXIF defines. Photos with a plain rotation, no orientation tag or unreadable EXIF data must load as they do today. readExifDegree and rotateBitmap must keep giving existing callers the same answers, including 0 degrees for a mirrored photo.

EXIF defines eight orientations: normal, three plain rotations, and four in which the stored picture is a mirror image. The present switch in readExifDegree knows only the three rotations. Its own comment says that everything else, mirrored values included, gives 0, and that is the cause of the problem.

The loader takes that 0 at face value. It stores it in degree, and the branch on 0 == degree then hands back the decoded bitmap untouched. So the information is in the file and is read, but it is lost between the orientation tag and the angle, because a single angle has no way to say that the image is also flipped.

The effect differs among the four values. With ORIENTATION_FLIP_HORIZONTAL the picture has left and right swapped, so any text in it reads backwards. With ORIENTATION_FLIP_VERTICAL it is upside down as well as mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: the picture lies on its side, with width and height exchanged, and still nothing is corrected. Front cameras and some editing tools are the likely sources of such files.

Each mirrored case can be written as a rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. That fits the code well, since it already has an angle and already builds a Matrix from it. I only need to carry one extra boolean beside degree and add one scale step to the matrix.

Take transpose with a decoded bitmap of 1000x750. Today degree is 0, so the loader returns 1000x750 pixels exactly as stored, and a point at (10, 20) stays there. With the new behaviour degree is 90 and mirrored is true. The rotation takes the point to (-20, 10), the flip takes it to (20, 10), and the result is 750x1000. The two axes have changed places, which is what transpose asks for.

The vertical flip checks the other kind of case. On an 800x600 bitmap, the point (10, 20) goes to (-10, -20) under 180 degrees, then to (10, -20) under the flip. createBitmap shifts the result back so that it starts at the origin, which puts the point at (10, 580). Left and right are kept, top and bottom are exchanged, and the size stays 800x600. Today the same file comes back with the point still at (10, 20).

The order of the two steps matters. Flipping before a quarter turn gives the opposite diagonal, so transpose and transverse would be confused with each other. Using postScale after postRotate makes the flip act on the already rotated image, and the angles above are chosen for that order. For the 0 and 180 degree cases the order makes no difference, which is why testing only the simple flips would miss a mistake here.

The simplest-looking alternative is to make readExifDegree return 90 for transpose and 270 for transverse. I reject it because the method is public, and a caller that pairs it with rotateBitmap would then get a turned but still mirrored picture, a different wrong result from the one it gets now. It is safer for that method to keep answering 0 for mirrored values, with a comment that says why. The loader works from the orientation itself and derives both the angle and the flip from it.

Another option is to leave the rotation branch alone and flip the bitmap in a second pass afterwards. For transpose and transverse that would allocate two full copies where one is enough, and decoded photos are large objects on a phone. Putting both steps into one matrix costs a single createBitmap call, the same as a plain rotation costs today.

rotateBitmap is public too, so its signature and its meaning stay. Its body moves into a private method that also accepts the mirrored flag, and rotateBitmap calls it with false. With false the matrix holds only the postRotate step, exactly as before, so an 800x600 bitmap rotated by 90 still becomes 600x800. A null or empty bitmap still comes back as it was passed in, because the same guard is applied at the start of the shared method.

The branch in the loader has to change together with this. A horizontal flip has degree 0, so testing only 0 == degree would skip it even with the flag known. The untouched path must require both a zero angle and no mirroring. The log message in the other branch also states that the degree is not 0, which would no longer always be true, so it should name both conditions and print both values.

Files without usable data need no new treatment. A missing tag falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and an IOException is printed and leaves ORIENTATION_NORMAL in place. Both lead to 0 degrees and no mirroring, and so to the decoded bitmap. An undefined or out-of-range value matches none of the named constants and ends up the same way. A plain ORIENTATION_ROTATE_90 gives 90 and false, so its matrix is the one built today.

One consequence is visible to whoever uses the result. For the two diagonal cases the returned width and height are swapped compared with now, and all four mirrored cases cost one more bitmap while the corrected copy is made. Rotated photos already behave this way, so code that displays or saves these bitmaps probably copes with it, though a layout that measures the file separately would be worth a check.

A test should load a small picture with four differently coloured corners, stored once under each of the eight orientations, and check that the corners and the size match the upright picture every time. Lossless fixtures are not practical for EXIF in JPEG, so the colours should be compared with some tolerance. A second check should pin readExifDegree for the same files: 90, 180 and 270 for the plain rotations, and 0 for normal and all four mirrored values. Transpose and transverse are the cases to watch, since only they reveal a wrong order of rotation and flip.

@@ -2,7 +2,8 @@
  * Holds shared static state for a comment image picker and loads photos as size-limited, upright
  * bitmaps. loadScaledBitmap reads the EXIF orientation and decodes only the bounds to choose a
  * power-of-two sample size that keeps each side at or under 1000 pixels. It then decodes the
- * sampled image and rotates it when the orientation calls for it. The static lists are shared by
+ * sampled image and rotates it, mirrors it or does both when the orientation calls for it. The
+ * static lists are shared by
  * all callers; CommentWriteFileUtil.saveBitmap appends to savedPaths and imageNames together.
  */
 package com.tellevio.android.Utils;
@@ -53,8 +54,10 @@
 		try {
 			if (!StringUtils.isEmpty(srcPath)) {
 				Logger.log("revitionImageSize.... " + srcPath);
-				// Read before decoding; 0 means no rotation is applied.
-				degree = readExifDegree(srcPath);
+				// Read before decoding; a degree of 0 without mirroring leaves the pixels as decoded.
+				int orientation = readExifOrientation(srcPath);
+				degree = rotationDegree(orientation);
+				boolean mirrored = isMirrored(orientation);
 				Logger.log("revitionImageSize.... degree: " + degree);
 				BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(new File(srcPath)));
 				BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -74,15 +77,15 @@
 				ops.inSampleSize = (int) Math.pow(2.0D, (double) scale);
 				Logger.log("revitionImageSize.... options.inSampleSize.... " + ops.inSampleSize);
 				ops.inJustDecodeBounds = false;
-				if (0 == degree) {
+				if (0 == degree && !mirrored) {
 					bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bufIn, null, ops);
 					Logger.log("revitionImageSize.... 0 == degree... " + degree);
 				} else {
 					bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bufIn, null, ops);
-					// rotateBitmap returns its input unchanged when that bitmap is null or has no
-					// size.
-					bitmap = rotateBitmap(degree, bitmap);
-					Logger.log("revitionImageSize....  0 != degree... " + degree);
+					// transformBitmap returns its input unchanged when that bitmap is null or has
+					// no size.
+					bitmap = transformBitmap(degree, mirrored, bitmap);
+					Logger.log("revitionImageSize....  0 != degree || mirrored... " + degree + ",,,, " + mirrored);
 				}
 				bufIn.close();
 				// A null decode result throws here; the catch logs it and the method returns null.
@@ -106,29 +109,56 @@
 	 * @return 返回旋转角度
 	 */
 	public static int readExifDegree(String path) {
-		int degree = 0;
+		int orientation = readExifOrientation(path);
+		// An angle alone cannot put a mirrored photo right, so mirrored values give 0 here. A
+		// missing tag and an unreadable file also give 0.
+		return isMirrored(orientation) ? 0 : rotationDegree(orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo.
+	 *
+	 * @param path
+	 *            图片位置
+	 * @return the stored value, or ORIENTATION_NORMAL for a missing tag or an unreadable file
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-
 			ExifInterface exifInterface = new ExifInterface(path);
-			// Any orientation other than the three rotations, including mirrored values and a
-			// missing tag, gives 0; an unreadable file also gives 0.
-			int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Gives the clockwise angle for an EXIF orientation. For the mirrored values this is the angle
+	 * to apply before the left-to-right flip.
+	 */
+	private static int rotationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether an EXIF orientation needs a left-to-right flip after its rotation. */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -141,11 +171,21 @@
 	 * @return 旋转之后的bitmap
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		return transformBitmap(angle, false, bitmap);
+	}
+
+	/** Rotates a bitmap clockwise by angle and then, if mirrored is set, flips it left to right. */
+	private static Bitmap transformBitmap(int angle, boolean mirrored, Bitmap bitmap) {
 		if (null != bitmap && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
 			Matrix matrix = new Matrix();
 			// createBitmap with this matrix yields a new bitmap sized to the rotated bounds, so
 			// 800x600 rotated by 90 becomes 600x800.
 			matrix.postRotate((float) angle);
+			if (mirrored) {
+				// Must follow the rotation, or transpose and transverse would be swapped.
+				// createBitmap moves the flipped result back to the origin.
+				matrix.postScale(-1F, 1F);
+			}
 			Logger.log("revitionImageSize.... 旋转角度是：" + angle);
 			Bitmap returnBm = null;
 			try {
@@ -156,7 +196,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns the rotated copy on success, otherwise the input as it was passed in.
+		// Returns the transformed copy on success, otherwise the input as it was passed in.
 		return bitmap;
     }
 }
